A fling in the pager never carries the user more than one page, however hard the swipe. The decay offset is worked out in whole pages and then cut back to one page either side of the start page, so the fling distance is zero for any valid page. Pagers with many pages need to say how many pages one fling may cross, including no limit beyond the pager's ends. A limit below one should be refused. The limit must hold even when the current page lies past the page count, where a fling can now run several pages. Existing constructor calls keep the one-page limit.

The fling calculation does most of the work needed for a multi-page fling and then throws the answer away. It divides decayOffset by the page step, adds the whole pages to startPage, and gets a sensible target. Then it squeezes that target between start - 1 and start + 1, and subtracts one page step from whatever is left.

Those two steps together decide the outcome. If the target can be at most one page from the start, the travel is at most one page step, and taking one page step off leaves zero or less. The approach >= 0 check only lets a zero through, so for any current page inside the pager the method returns 0. The size of the swipe has no influence on the fling distance.

A concrete forward case: decayOffset 2500, page step 1000, current page 3, ten pages, positive velocity. Today the division gives 2 whole pages and a target of 5, the squeeze cuts it to 4, and 1 * 1000 - 1000 is 0. With a limit of 3 the furthest allowed page is 6, so 5 survives, and 2 * 1000 - 1000 gives 1000. With the default limit of 1 the target is 4 again and the answer stays 0.

The subtraction itself is right and I keep it. The fling distance is meant to stop one page short, and the snap that presumably follows covers the remainder to the page edge. So a target two pages ahead should yield one page step and not two. I want a comment on this, because once the result can be nonzero a reader will wonder where the missing page went.

The obvious place to look for a limit is the SnapDistance argument of the constructor, which is accepted and never stored. Wiring it in would be tempting, but it would also change what existing callers get from an argument that has no effect today. I prefer a plain page count, given through a second constructor, with the present constructor delegating to it with a limit of 1. That leaves existing pagers as they are and makes the longer fling something a screen asks for.

The two constructors differ only in the type of the third parameter, SnapDistance against int. That does not create an ambiguity, even for a caller who passes null, since null cannot be an int. The number goes into a public final field, in line with scrollState and snapLayoutInfo, so the behaviour cannot change halfway through a gesture.

A limit of zero or less has no useful meaning here. With zero the fling would target its own start page and return 0, which is exactly what a limit of 1 gives, so the caller would believe in a difference that does not exist. A negative limit would put the allowed page on the wrong side of the start. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later during a fling.

For pagers that want the decay alone to decide, I offer a named constant equal to Integer.MAX_VALUE. That forces some care with arithmetic: startPage plus that limit overflows an int for any positive page. The present lines already widen to long for the one-page neighbours, and I carry the same idea through the target, the limit and the final multiplication. The existing int sum of decay pages and startPage could also wrap for an enormous offset, which is harmless while the result is always cut to one page but would not be afterwards.

The upper bound needs correcting too. The present code clamps to getPageCount(), which is one past the last index. With a one-page squeeze that slack is invisible. With longer flings it is not: six pages, current page 3, an unlimited fling and decayOffset 9500 would head for page 6 and return 2000, although the last page is 5. Bounding a forward fling by the page count minus one gives a target of 5 and a distance of 1000, leaving the final page to the snap.

Backward flings are not a mirror image, because negative velocity counts from the page after the current one. Take current page 3, page step 1000 and decayOffset -2500: the start becomes 4 and the target 2. Today it is cut to 3 and the result is 0. With a limit of 3 the closest allowed page is 1, so 2 stands, the distance is 2 * 1000 - 1000, and it takes the sign of the velocity to become -1000. The only end that matters in this direction is page 0.

Because the directions have different start pages and different ends, I split the target calculation into one small helper for each. Each one also refuses to go to the wrong side of the start page. The current lines take an absolute value and then apply the velocity's sign, so a target behind a forward fling would be turned into forward travel once the limit grows. Pinning a forward target to startPage or later, and a backward one to startPage or earlier, removes that trap.

The same pinning settles a stale current page. Say the pager shrinks to 5 pages while currentPage still reads 10. Today the last clamp pulls the target down to 5, the absolute difference is 5 pages, and a forward fling returns 4000 with a page step of 1000, further away from the content. With the new bounds the forward target falls back to 10 and the distance is 0. A backward fling in that state is held to its page limit like any other. The controller probably corrects such a page itself, but the limit should not depend on that.

Zero results deserve attention as well. Multiplying the sign of a backward velocity by zero produces negative zero, and the present code avoids it by returning early when distance is 0. I keep an early return of 0.0F for anything at or below zero. The second read of the page spacing, whose result is discarded, and the unused pageSize have no part in the new calculation, so they go.

A test should pin the default first: the three-argument constructor with a SnapDistance returns 0 for the 2500 and -2500 offsets above. Then a limit of 3 should give 1000 and -1000, a limit of 2 with a much larger offset should also give 1000, and the unlimited constant near the end of a six-page pager should give 1000 and not 2000. I would add the stale page case, an empty pager returning 0, and limits of 0 and -1 being rejected. The class comment also has to mention the limit, since it currently says only that the target page is clamped.

@@ -4,20 +4,45 @@
 
 /**
  * Supplies the fling distance and snap offset for a pager driven by a PlaybackController.
- * calculateFlingDistance converts a decay offset into whole pages, clamps the target page, and
+ * calculateFlingDistance converts a decay offset into whole pages, keeps the target page within
+ * maxFlingPages pages of the start page and within the ends of the pager, and
  * returns a signed distance. calculateSnapOffset finds the nearest visible pages on each side of
  * the snap anchor, pins those bounds at the scroll ends, and lets SnapTargetResolver pick among
  * them.
  */
 public final class SnapFlingBehavior implements SnapOffsetProvider {
+   /** A page limit that leaves only the decay offset and the ends of the pager to stop a fling. */
+   public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+   private static final int DEFAULT_MAX_FLING_PAGES = 1;
+
    public final PlaybackController scrollState;
    public final SnapTargetResolver snapLayoutInfo;
+   /** The most pages a single fling may move away from its start page, at least 1. */
+   public final int maxFlingPages;
 
+   /** Creates a behavior whose flings move one page at most. The snapDistance is not used. */
    public SnapFlingBehavior(PlaybackController scrollState, SnapTargetResolver snapLayoutInfo, SnapDistance snapDistance) {
+      this(scrollState, snapLayoutInfo, DEFAULT_MAX_FLING_PAGES);
+   }
+
+   /**
+    * Creates a behavior whose flings move up to maxFlingPages pages. Pass UNLIMITED_PAGES to let
+    * the decay offset alone decide how far a fling goes inside the pager.
+    */
+   public SnapFlingBehavior(PlaybackController scrollState, SnapTargetResolver snapLayoutInfo, int maxFlingPages) {
+      if (maxFlingPages < 1) {
+         throw new IllegalArgumentException("maxFlingPages must be at least 1 but was " + maxFlingPages);
+      }
+
       this.scrollState = scrollState;
       this.snapLayoutInfo = snapLayoutInfo;
+      this.maxFlingPages = maxFlingPages;
    }
 
+   /**
+    * Returns the signed distance to fling before snapping. It ends one page step short of the
+    * target page, so it is 0 whenever the target is the start page or its neighbour.
+    */
    @Override
    public final float calculateFlingDistance(float velocity, float decayOffset) {
       PlaybackController state = this.scrollState;
@@ -31,31 +56,23 @@
 
       int startPage = state.currentPage;
       // Negative velocity counts from the page after the current one.
-      if (velocity < 0.0F) {
+      boolean backward = velocity < 0.0F;
+      if (backward) {
          startPage++;
       }
 
-      // Example: decayOffset 2500, page step 1000, current page 3, positive velocity gives target
-      // 5. The clamps then limit it to 4, the approach is 1*1000 - 1000 = 0, and the method
-      // returns 0.
-      int targetPage = (int)(decayOffset / pageStep) + startPage;
-      int pageCount = state.getPageCount();
-      int distance = 0;
-      int clampedPage = MathUtils.coerceIn(targetPage, 0, pageCount);
-      state.getPageSpacing();
-      int pageSize = ((UiState)layoutState.getValue()).pageSize;
-      long start = startPage;
-      long previous = start - 1L;
-      long next = start + 1L;
-      // the target stays within one page of the start page
-      int approach = Math.abs((MathUtils.coerceIn(MathUtils.coerceIn(clampedPage, (int)(previous < 0L ? 0L : previous), (int)(next > 2147483647L ? 2147483647L : next)), 0,
-              state.getPageCount()) - startPage) * pageStep) - pageStep;
-      if (approach >= 0) {
-         distance = approach;
-      }
-
-      if (distance == 0) {
-         return distance;
+      // Example: decayOffset 2500, page step 1000, current page 3 of 10, positive velocity gives
+      // target 5. A limit of 1 cuts it to 4, and the method returns 1*1000 - 1000 = 0. A limit of
+      // 2 or more keeps 5, and the method returns 2*1000 - 1000 = 1000.
+      int decayPages = (int)(decayOffset / pageStep);
+      int targetPage = backward
+              ? this.backwardTargetPage(startPage, decayPages)
+              : this.forwardTargetPage(startPage, decayPages, state.getPageCount());
+      // The last page is left to the snap. The product is a long because an unlimited fling can
+      // cross more pixels than an int holds.
+      long distance = Math.abs((long)targetPage - startPage) * pageStep - pageStep;
+      if (distance <= 0L) {
+         return 0.0F;
       }
 
       // The distance takes the sign of the velocity.
@@ -138,4 +155,24 @@
 
       return target;
    }
+
+   /**
+    * The page a forward fling heads for: at most maxFlingPages after the start page, not past the
+    * last page, and never before the start page.
+    */
+   private int forwardTargetPage(int startPage, int decayPages, int pageCount) {
+      long target = (long)startPage + decayPages;
+      long furthest = Math.min((long)startPage + this.maxFlingPages, pageCount - 1L);
+      return (int)Math.max(Math.min(target, furthest), startPage);
+   }
+
+   /**
+    * The page a backward fling heads for: at most maxFlingPages before the start page, not before
+    * page 0, and never after the start page.
+    */
+   private int backwardTargetPage(int startPage, int decayPages) {
+      long target = (long)startPage + decayPages;
+      long furthest = Math.max((long)startPage - this.maxFlingPages, 0L);
+      return (int)Math.min(Math.max(target, furthest), startPage);
+   }
 }
